The creation time in the user record list always shows as month-day plus hours and minutes. A call from a few minutes ago looks the same as one from last week, so the user has to check today's date to tell them apart. Records from today and yesterday should be labelled "今天" and "昨天" with just the time. Older records should keep the current month-day display.

Right now getView parses the stored creation text with simpleDateFormat ("yyyy-MM-dd HH:mm:ss") and writes it back out through simpleDateFormat2 ("MM-dd HH:mm"). Every row gets the same shape no matter how old it is. In a call log the most recent entries matter most, and "05-10 14:32" makes the user work out whether 05-10 is today. The adapter already uses plain Chinese labels for its connect column ("接通" / "未接通"), so a "今天" / "昨天" prefix fits the existing rows.

I want the decision in one small private helper that takes the parsed Date and returns the display string. The try block in getView then swaps simpleDateFormat2.format(...) for that helper and keeps its shape. If the stored text does not match, parse still throws the ParseException first. That path behaves exactly as before: the trace is printed and the createTime text is left alone. For the comparison I add a "yyyy-MM-dd" day-key format and compare the record's key with the key for now and for now minus one calendar day. This is simpler than comparing Calendar fields one by one. It also keeps the year in play, so a record from the same month and day last year does not get called "今天". Going back a day with Calendar.add(DAY_OF_MONTH, -1) handles month and year rollovers, which a raw 24-hour subtraction would not do near a daylight-saving change. Like the existing formats, the two new SimpleDateFormat fields are created once per adapter and reused. getView only runs on the UI thread, so sharing them is as safe as it already is.

Examples, taking the current date as 2024-05-10. The stored value "2024-05-10 14:32:07" shows today as "05-10 14:32" and will show "今天 14:32". The value "2024-05-09 23:59:59" goes from "05-09 23:59" to "昨天 23:59". The value "2024-05-08 09:00:00" is neither, so it stays "05-08 09:00" through simpleDateFormat2. A timestamp later than today, for example from device clock skew, matches neither key and also falls through to the month-day form.

Beyond the try block, I need imports for java.util.Calendar and java.util.Date. The file header comment says "the two date formats" produce the shorter form, and the comment above the try block talks about reformatting "with the short one". Both become inaccurate, so I reword them. No public signature changes. VideoFragment still builds the adapter with its list and calls setList, and the other columns are untouched. The labels depend on the clock at the moment getView runs. A list left open across midnight keeps its old labels until it is redrawn, which is acceptable for a list that is refreshed whenever new records arrive.

A test should fix the clock and check these cases: today's timestamp gets the "今天 " prefix with HH:mm; yesterday's gets "昨天 "; the day before yesterday and the same date one year earlier both get the unchanged "MM-dd HH:mm" form; and a yesterday that falls across a month boundary (for example today being the 1st) is still labelled "昨天".

@@ -1,8 +1,9 @@
 /*
  * Shows DUserRecord entries as userrecord_item rows with a name, an amount, a shortened creation
  * time, a connected label and a duration. getView inflates a row only when no recycled view is
- * given and caches its views in a ViewHolder tag. The two date formats turn the stored timestamp
- * text into a shorter display form, and changeTime turns an int into a minutes:seconds string.
+ * given and caches its views in a ViewHolder tag. The date formats turn the stored timestamp
+ * text into a shorter display form, labelling today's and yesterday's records with "今天" and
+ * "昨天" before the time, and changeTime turns an int into a minutes:seconds string.
  */
 package com.welreren.prison.adapter;
 
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UserRecordAdapter extends BaseAdapter {
@@ -37,6 +40,33 @@
      * Display pattern that drops the year and seconds.
      */
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time-only pattern shown after the "今天"/"昨天" label.
+     */
+    private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
+    /**
+     * Day key used to compare a record's date with today and yesterday.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns "今天 HH:mm" or "昨天 HH:mm" for records from today or yesterday, and the
+     * "MM-dd HH:mm" form for any other day.
+     */
+    private String formatCreateTime(Date date) {
+        String day = dayFormat.format(date);
+        Date now = new Date();
+        if (day.equals(dayFormat.format(now))) {
+            return "今天 " + simpleDateFormat3.format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + simpleDateFormat3.format(date);
+        }
+        return simpleDateFormat2.format(date);
+    }
 
     public UserRecordAdapter(Activity mContext, ArrayList<DUserRecord> mNicks) {
         this.mContext = mContext;
@@ -89,10 +119,10 @@
         }
         DUserRecord savebox = mNicks.get(position);
         holder.pname.setText(savebox.getPname());
-        // Parses with the full pattern, then reformats with the short one; on a ParseException the
-        // trace is printed and this call leaves the createTime text as it was.
+        // Parses with the full pattern, then shows it labelled by day or in the short form; on a
+        // ParseException the trace is printed and this call leaves the createTime text as it was.
         try {
-            holder.createTime.setText(simpleDateFormat2.format(simpleDateFormat.parse(savebox.getCreateTime())));
+            holder.createTime.setText(formatCreateTime(simpleDateFormat.parse(savebox.getCreateTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
